ProductSaleFlow repeats the same plumbing in nearly every step of the sale flow. The product name comparison with its warning is written out again in each state update, and every event that carries the current snapshot spells out the same transport call. This buries what each step really does, and a change to the warning or to how snapshot events are sent has to be made in many places. Please remove this duplication so that each step shows only its own state change and event name. Event names, parameters, warnings, their order and all public methods must stay exactly as they are.

The class has two pieces of plumbing that are copied rather than shared. One is the comparison of state.productName with the productName argument, followed by a Log.w call under the "ProductSaleFlow" tag. The other is a transport.send call whose params are always state.toParams(). Neither copy varies from step to step, apart from the event name in the second one.

The comparison appears in full inside both updateStateWithAmount and updateState, with the same condition and the same message template. Right below them sits checkState, which takes the same productName, opens with the same condition and is documented as only logging a warning. The two update functions therefore do by hand what an existing function is already there to do. Before relying on it, I still have to check that the message in checkState matches the other two character for character, because the substitution is neutral only if it does.

The snapshot send is repeated far more often. Step one start and end, the two step two variants, step three start and end, the two secure action callbacks and the seven select-bank events all make the same four-line call. That is fifteen copies in which only the event string carries information. In the select-bank methods the whole body is usually this one call, so the reader scans a wall of identical lines to find seven names.

The cost is mostly one of maintenance. If the snapshot events ever need to be sent differently, someone has to find all fifteen places, and missing one would produce an event that looks right in code review and is wrong in the analytics data. The same holds for the warning: a reworded message in one copy and not in another makes the log harder to search.

For the send, I add a private sendState(event) that calls transport.send with the given event and state.toParams(). It reads the state field at the moment it is called, just as the inline calls do today. It takes no state argument on purpose: every one of these events means the current snapshot, and a parameter would only invite a caller to pass something else. Its KDoc says that any state update has to come before the call, since that ordering is the one thing a user of it can get wrong.

For the check, I make updateState call checkState first and then do its copy. The order matters here, because updateState overwrites productName with the given one. If the copy ran first, the stored name would always equal the argument and the warning could never fire again. With checkState ahead of the copy, a mismatch is still compared against the old name.

Once its check is gone, updateStateWithAmount is nothing but a single state.copy, and productSellStepOneEnd merely forwards its own four arguments to it. I see no value in keeping that hop, so I fold it into productSellStepOneEnd, where the step then reads as check, copy and send. Since the function is private, no other file can depend on it. The alternative is to keep it as a one-line wrapper for symmetry with updateState, but updateState earns its place by serving both productSellStepTwo and productSellStepTwoAccount.

I also consider going further and having one function that takes a product name, a state transformation and an event name. It would cover more of the steps in one call, but the steps are not that uniform. Some check the name and some do not, one overwrites the name and another deliberately keeps it, and most select-bank events change nothing at all. Hiding those differences behind a lambda and optional parameters would trade plain repetition for indirection, so two small helpers are enough.

Take a normal run as an example. The stored productName is "Fund A" and productSellStepOneEnd receives "Fund A", 1500.0, Currency.RUB and false. Today the names match, nothing is logged, the state gets amount 1500.0, the currency, isFullSum false and bankName null, and "af_product_sell_step1_end" goes out with that snapshot. With the new lines checkState finds equal names, the copy sets the same four fields to the same values, and sendState sends the same event with the parameters of that same snapshot.

Now take a mismatch. The stored productName is "Fund A", and productSellStepTwo gets a product whose displayName is "Fund B" together with the bank name "Bank X". Today the log shows "state.productName:= Fund A, productName:=Fund B", then the state takes "Fund B" and "Bank X", and "af_product_sell_step2_bank" is sent. Afterwards the check still runs while the state holds "Fund A", the copy follows, and the event carries the snapshot with "Fund B".

The edge case in step one is worth keeping explicit. Ending step one again after a bank has been chosen must drop that bank, and a differing productName must not replace the stored one. Both facts are documented today on updateStateWithAmount, so I move them next to the copy as a comment. Without it, bankName = null would look like a redundant argument that somebody might tidy away, and the missing productName would look like an oversight.

Two other comments need mending. The KDoc of updateState contrasts itself with the amount update, which no longer exists as a separate function, so it should simply say what updateState does. The KDoc of checkState says that the event which follows is sent with the stored state either way. That becomes misleading once updateState uses it, because there the name is replaced before the event goes out. I reword it to say that it neither corrects the stored name nor holds back the event.

Nothing changes for callers. The public methods keep their names, parameters and block bodies, and the two overrides stay overrides. The form editor maps its field ids to the select-bank methods and passes the current field value to productSellBankNameSelected, and that method still stores the bank before sending. The events in this class that do not send the plain snapshot do not fit sendState, so I leave them alone.

A test should pin the behaviour rather than the helpers. With a recording transport, it can call each of the fifteen methods and compare the event name and parameters, which guards against a string slipping while the calls are condensed. Two further cases are useful: step one end after step two must send a snapshot without a bank and with the original product name, and step two with a different displayName must send the new name. Checking the warning itself probably needs a stand-in for android.util.Log, since this class calls it directly.

@@ -35,42 +35,28 @@
     }
 
     /**
-     * Stores the amount, currency and full-sum flag and clears bankName, so a bank chosen earlier
-     * is dropped if step one ends again. productName is checked but not written, so the name set
-     * at step one start stays.
-     */
-    private fun updateStateWithAmount(
-        productName: String,
-        amount: Double,
-        isFullSum: Boolean,
-        currency: Currency
-    ) {
-        if (state.productName != productName) {
-            Log.w(
-                "ProductSaleFlow",
-                "state.productName:= ${state.productName}, productName:=$productName"
-            )
-        }
-        state =
-            state.copy(amount = amount, currency = currency, isFullSum = isFullSum, bankName = null)
-    }
-
-    /**
-     * Unlike the amount update, this overwrites productName with the given one after logging any
-     * mismatch, and it also sets the chosen bank.
+     * Sends the event with the parameters of the current snapshot, so any state update has to
+     * come before the call.
+     */
+    private fun sendState(event: String) {
+        transport.send(
+            event = event,
+            params = state.toParams()
+        )
+    }
+
+    /**
+     * Overwrites productName with the given one after checkState has compared it with the stored
+     * name, and also sets the chosen bank.
      */
     private fun updateState(productName: String, bankName: String) {
-        if (state.productName != productName) {
-            Log.w(
-                "ProductSaleFlow",
-                "state.productName:= ${state.productName}, productName:=$productName"
-            )
-        }
+        checkState(productName = productName)
         state = state.copy(productName = productName, bankName = bankName)
     }
 
     /**
-     * Only logs a warning; the event that follows is sent with the stored state either way.
+     * Only logs a warning; it neither corrects the stored name nor holds back the event that
+     * follows.
      */
     private fun checkState(productName: String) {
         if (state.productName != productName) {
@@ -118,10 +104,7 @@
     fun productSellStepOneStart(productName: String, type: ProductType) {
         // Starts a fresh snapshot, discarding the amount, bank and AB flag left by an earlier run.
         state = ProductSaleAnalyticsState(productName = productName, type = type)
-        transport.send(
-            event = "af_product_sell_step1",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step1")
     }
 
     /**
@@ -134,17 +117,16 @@
         currency: Currency,
         isFullSum: Boolean
     ) {
-        updateStateWithAmount(
-            productName = productName,
+        checkState(productName = productName)
+        // The name set at step one start stays. bankName is cleared, so a bank chosen earlier is
+        // dropped if step one ends again.
+        state = state.copy(
             amount = amount,
+            currency = currency,
             isFullSum = isFullSum,
-            currency = currency
-        )
-
-        transport.send(
-            event = "af_product_sell_step1_end",
-            params = state.toParams()
-        )
+            bankName = null
+        )
+        sendState(event = "af_product_sell_step1_end")
     }
 
     /**
@@ -152,10 +134,7 @@
      */
     fun productSellStepTwo(productInfo: ShortClientProduct, bankName: String) {
         updateState(productName = productInfo.displayName, bankName = bankName)
-        transport.send(
-            event = "af_product_sell_step2_bank",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_bank")
     }
 
     /**
@@ -165,10 +144,7 @@
      */
     fun productSellStepTwoAccount(productInfo: ShortClientProduct, bankName: String) {
         updateState(productName = productInfo.displayName, bankName = bankName)
-        transport.send(
-            event = "af_product_sell_step2_account",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_account")
     }
 
     /**
@@ -176,10 +152,7 @@
      */
     fun productSellStepThreeStart(productName: String) {
         checkState(productName = productName)
-        transport.send(
-            event = "af_product_sell_step3_change",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step3_change")
     }
 
     /**
@@ -188,10 +161,7 @@
     fun productSellStepThreeEnd(productName: String) {
 
         checkState(productName = productName)
-        transport.send(
-            event = "af_product_sell_step3_end",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step3_end")
     }
 
     /**
@@ -199,20 +169,14 @@
      * earlier steps left.
      */
     override fun onSecureActionError() {
-        transport.send(
-            event = "af_product_sell_step4_error",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step4_error")
     }
 
     /**
      * Заявка принята
      */
     override fun onInvokeSecureActionSuccess() {
-        transport.send(
-            event = "af_product_sell_step4_end",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step4_end")
     }
 
     /**
@@ -247,54 +211,33 @@
     fun productSellFioSelected() {
         // The select-bank events below send the current snapshot unchanged; only the bank name
         // event updates it.
-        transport.send(
-            event = "af_product_sell_step2_1_cy_name",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_1_cy_name")
     }
 
     fun productSellAccountSelected() {
-        transport.send(
-            event = "af_product_sell_step2_2_cy_account",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_2_cy_account")
     }
 
     fun productSellSwiftSelected() {
-        transport.send(
-            event = "af_product_sell_step2_3_cy_swift",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_3_cy_swift")
     }
 
     fun productSellBankNameSelected(bankName: String) {
         // Sets the bank directly, without the product name check that the step methods use.
         state = state.copy(bankName = bankName)
-        transport.send(
-            event = "af_product_sell_step2_4_cy_bank",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_4_cy_bank")
     }
 
     fun productSellCorrSwiftSelected() {
-        transport.send(
-            event = "af_product_sell_step2_5_cy_cor_swift",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_5_cy_cor_swift")
     }
 
     fun productSellCorrBankSelected() {
-        transport.send(
-            event = "af_product_sell_step2_6_cy_cor_bank",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_6_cy_cor_bank")
     }
 
     fun productSellCorrAccountSelected() {
-        transport.send(
-            event = "af_product_sell_step2_7_cy_cor_account",
-            params = state.toParams()
-        )
+        sendState(event = "af_product_sell_step2_7_cy_cor_account")
     }
 
     fun onAbConnectClicked() {
